The minor tick spacing of the nice long scale is a truncated integer division, so minor ticks often do not line up with the major ones. A major spacing of 100 with 3 minors gives 33, which stops one short of the next major tick. A major spacing smaller than the requested minors gives 0, which is no usable step at all. Callers should be able to ask for minor ticks that divide the major spacing exactly, using fewer minors than requested where needed, and to find out how many they got. Callers that do not ask must get today's results.

The scale settles on a major spacing, stores it in `delta`, and derives the minor spacing in `getDelta` as `this.delta / this.minorsPerMajor`. Both operands are integers, so whatever does not divide is dropped without notice. The comment above that line already admits the consequence: 100 with 3 gives 33, and a spacing smaller than `minorsPerMajor` gives 0.

The first case is a drawing flaw. Stepping by 33 from a major tick lands on 33, 66 and 99, and then the next major tick sits at 100. The last minor tick is practically on top of the major one, and the visible gaps are uneven. The second case is worse. With a major spacing of 1 and 5 minors the minor spacing is 0, and anything that walks an axis by adding that value does not advance. Callers may well guard against that, but it is an awkward result to hand out.

The cause is that the requested count is treated as binding even though the major spacing is chosen without looking at it. The major spacing is a step of 1, 2, 5 or 10 times a power of ten, so its divisors are limited: 3 never divides such a step, and neither does 7. For those requests no integer minor spacing can be right as long as the count is fixed. Something has to give, and the count is the natural candidate, because the major spacing also fixes the snapped range and the labels probably hang on it.

So I let the count go down. When the option is on, the scale starts at the requested count and takes the first one that divides the spacing without a remainder. Going down rather than to the nearest divisor matters: for 100 and 3 both 2 and 4 are equally near, and taking 4 would put more ticks on the axis than were asked for. A requested count reads best as an upper bound on density, and the search keeps to that.

I considered returning a fractional minor spacing instead, but the scale deals in longs, and a third of 100 has no exact value there either. Raising the minor spacing to at least 1 would cure the zero but leave 33 against 100 untouched. Picking a major spacing that suits the minor count would change the major ticks and the range, which is a far larger change in behaviour than the problem deserves.

It has to be opt-in. The date delta calculator base builds this scale with four arguments and reads `getDelta` straight away, and its axes should not shift because of this. The four-argument constructor therefore keeps its signature and hands over to a new five-argument one with `evenMinors` set to false. In that mode the chosen count is simply `minorsPerMajor`, so the division in `getDelta` has the same operands as now and gives the same 33 or 0.

With a spacing of 100 and 3 minors, the present division gives 33. With the option on, 3 leaves a remainder of 1, 2 leaves none, and the minor spacing becomes 50. With a spacing of 1 and 5 minors, the present result is 0. With the option on, the search begins at 1, because a count above the spacing can never divide it, and the minor spacing is 1. That equals the major spacing, which is an honest way to say there is no room for anything in between.

The search needs two guarantees, and both hold. The starting count is at least 1, since the guard insists on `minorsPerMajor >= 1` and the spacing is either a positive nice step or the fallback of 1. The loop then ends at 1 at the latest, because 1 divides everything. Taking the smaller of an int and a long yields a long, but it never exceeds `minorsPerMajor`, so narrowing it back to int loses nothing. For the handful of minors an axis normally wants, the loop runs a few times at most.

The chosen count can differ from the request, so a caller that labels or counts ticks needs to learn it. It could divide the major spacing by the minor one, but that gives the wrong answer in the default mode: 100 / 33 is 3 by luck, while 10 with 4 minors gives a spacing of 2 and a quotient of 5. A small getter, `getMinorCount`, avoids this. I put `@KeepMe` on it as on `getNiceRange`. That annotation probably marks members that should stay without a direct caller, which describes this one for now.

I settle the count right after `this.delta = spacing`, during construction, instead of on each `getDelta` call. The comment at the top says the work happens in the constructor and the getters only read the results, and a search inside a getter would sit badly with that. It also means both getters draw on the same stored number and cannot disagree. That top comment gains a sentence on how the minor spacing comes about, and the one in `getDelta` now separates the two modes, since its figures hold only for the default.

Some results with the option on may look unusual. A spacing of 1000 with 9 minors settles on 8 and a step of 125, not on 5 and 200. That is exact and closest to the request from below, so I accept it; restricting the minor step to the 1, 2, 5 series would be a separate preference. A request of 1 always stays 1, and counts that already divide the spacing, such as 5 into 100, come out the same in both modes.

A test should pin the default mode first: a scale with spacing 100 and 3 minors still reports 33 with a count of 3, and one with spacing 1 and 5 minors still reports 0. With the option on, the same two should report 50 with a count of 2, and 1 with a count of 1. A broader check over several ranges and minor counts could assert that minor spacing times count equals the major spacing, that the count never exceeds the request, and that the major spacing and nice range match those of the default mode.

@@ -2,7 +2,9 @@
  * Computes an integer tick spacing and a snapped range for a long span, all in the constructor;
  * the getters only read the results. The span is rounded up to 1, 2, 5 or 10 times a power of ten,
  * then divided by one less than the major tick count. That per-tick value is rounded to the
- * nearest of the same steps.
+ * nearest of the same steps. The minor spacing is that value divided by the requested number of
+ * minors or, with evenMinors set, by the largest number up to the requested one that leaves no
+ * remainder.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -21,9 +23,15 @@
 
     private final int majorTickCount;
 
+    // Whether the minor count may drop below minorsPerMajor to divide the spacing exactly.
+    private final boolean evenMinors;
+
     private LongRange niceRange;
 
     private long delta;
+
+    // The number of minor steps per major step in use; at most minorsPerMajor.
+    private int minorCount;
 
     private void calculateNiceRange() {
         final long range = this.maxValue - this.minValue;
@@ -37,6 +45,7 @@
         final long spacing = delta > 0 ? roundToNiceStep(delta, true) : 1;
 
         this.delta = spacing;
+        this.minorCount = chooseMinorCount(spacing);
 
         // Integer division truncates toward zero, so the start snaps toward zero to a multiple of
         // spacing, while the end rounds up to a multiple of spacing.
@@ -58,13 +67,49 @@
                          final long max,
                          final int minorsPerMajor,
                          final int majorTickCount) {
+        // Keeps the requested minor count, even where it does not divide the spacing.
+        this(min, max, minorsPerMajor, majorTickCount, false);
+    }
+
+    /**
+     * With evenMinors set, minorsPerMajor is an upper bound: the scale uses the largest count up
+     * to it that divides the major spacing exactly, so every major tick is also a whole number of
+     * minor steps. The major spacing and the nice range do not depend on evenMinors.
+     */
+    public NiceLongScale(final long min,
+                         final long max,
+                         final int minorsPerMajor,
+                         final int majorTickCount,
+                         final boolean evenMinors) {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
         this.minValue = min;
         this.maxValue = max;
         this.minorsPerMajor = minorsPerMajor;
         this.majorTickCount = majorTickCount;
+        this.evenMinors = evenMinors;
 
         calculateNiceRange();
+    }
+
+    /**
+     * Picks the number of minor steps in one major step. Without evenMinors this is the requested
+     * number as it stands. With it, the number goes down from the requested one to the first that
+     * divides spacing without a remainder.
+     */
+    private int chooseMinorCount(final long spacing) {
+        if (!this.evenMinors) {
+            return this.minorsPerMajor;
+        }
+
+        // A count above spacing never divides it, so the search starts no higher than spacing. The
+        // smaller value is at most minorsPerMajor, so it fits an int.
+        int count = (int) Math.min(this.minorsPerMajor, spacing);
+        // Ends at 1 at the latest. For example, spacing 100 with 3 minors goes to 2, and spacing 1
+        // with 5 minors starts and stays at 1.
+        while (spacing % count != 0) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -106,9 +151,10 @@
     }
 
     public final AxisDelta getDelta() {
-        // Integer division: spacing 100 with 3 minors gives 33, and a spacing smaller than
-        // minorsPerMajor gives 0.
-        final long minorDelta = this.delta / this.minorsPerMajor;
+        // Integer division: without evenMinors, spacing 100 with 3 minors gives 33, and a spacing
+        // smaller than minorsPerMajor gives 0. With evenMinors the division is exact: the same 100
+        // with 3 minors gives 50, and the result is never below 1.
+        final long minorDelta = this.delta / this.minorCount;
         return new AxisDelta<>(minorDelta, this.delta);
     }
 
@@ -117,4 +163,13 @@
         return this.niceRange;
     }
 
+    /**
+     * The number of minor steps per major step that getDelta uses. It equals the requested number
+     * unless evenMinors lowered it.
+     */
+    @KeepMe
+    public final int getMinorCount() {
+        return this.minorCount;
+    }
+
 }
